Picking the custom-count row in the backpack send popup already changes the selection before the user has entered anything. If the user then cancels, the custom row stays marked as chosen and an "all in" label has turned into a plain number. If the user confirms, the page view has only been told the earlier count and never hears the typed one. Opening the custom-count dialog should leave the selection untouched and report nothing to the page view. Cancelling should keep the previous choice, and confirming should select the custom row and report the typed count. Other rows should behave as they do now.

The click handler for the popup rows treats every row alike at first. It stores `position` in `selectGiftNumberPosition`, saves the old `number` in a local, and copies the clicked row into `mSelectCustomRepeatBean` with `cloneOwner`. That suits a preset or the all-in row, where the tap is the decision. For the type "3" row the tap only opens a dialog, and the decision comes later, or not at all.

The custom branch partly compensates by writing the saved `number` back into the bean and putting it on the label. That restores the count but not the rest of the selection. The highlight index already points at the custom row, the bean already holds the custom row's copied fields, and the label is rewritten as digits. The cancel callback does nothing, so after a cancel all of that stays, although the user declined the choice.

The confirm side has the opposite gap. `showGiftHeart()` sits at the end of the handler and runs on every click, which for the custom row means before the typed value exists. The confirm callback then sets `number` and the label and stops there. The page view therefore receives the previous count and hears nothing about the new one, so whatever it shows for the count is probably out of date until another row is chosen.

Suppose the user has picked all in with a `free_num` of 30 under the cap, so the bean holds 30 and the label reads "all in". Opening the custom row today moves the highlight index to that row, changes the label to "30" and calls `showGiftHeart()` with 30. Cancelling leaves it like that; confirming 66 sets the bean and label to 66 while the page view still has 30. With the new behaviour, opening the dialog changes nothing, cancelling keeps the all-in index and the "all in" label, and confirming 66 sets index, bean and label and then reports 66.

I could keep the early writes and have the cancel callback undo them, but that means saving the index, the label text and a full copy of the bean. It also relies on the cancel callback firing however the dialog closes, which I would have to check for a back press or an outside tap. Postponing the writes until confirmation avoids both concerns: if no confirmation arrives, there is nothing to undo. So I work out once whether the clicked row is the custom one and skip the index, the copy and the final report in that case. The confirm callback then does those three things itself.

Order matters inside the confirm callback. The text is parsed first, so if `Long.parseLong` ever rejects it, neither the index nor the bean has been touched. I don't change how bad input is treated; the dialog probably restricts it, and that is a separate question. `cloneOwner(item)` has to come before `number` is assigned, since the copy would otherwise overwrite the typed value, and `showGiftHeart()` comes last because it should report the finished count. `item` and `position` are now used inside the callback, so I mark both final.

The saved `number` local has no purpose once the bean is left alone, so it goes. A null `item` still stores its position and still reaches `showGiftHeart()`, because the custom check is false for null. All-in and preset rows keep their present sequence: index, copy, label, report. The comments on `selectGiftNumberPosition` and on the final report need rewording, as both describe a choice made on every click. The page view calls `setPopupData`, `setBagPanelFragment` and `initSelectCustomRepeat`, and none of those calls needs to change.

A test should choose a row, open the custom dialog and cancel, then check that the index, bean and label match the state before and that the page view got no further call. A second should confirm 66 and expect the custom row's index, a count of 66, the label "66" and exactly one report of 66. A third should click a preset and expect one immediate report, so the ordinary path stays pinned.

@@ -70,7 +70,8 @@
 	private RecyclerViewDivider mRecyclerViewDivider;
 
 	/**
-	 * Adapter index of the last chosen popup row; -1 means none chosen, and the adapter then
+	 * Adapter index of the last chosen popup row; the custom-count row counts as chosen only
+	 * once its dialog confirms. -1 means none chosen, and the adapter then
 	 * highlights the last row instead.
 	 */
 	private int selectGiftNumberPosition = -1;
@@ -173,16 +174,20 @@
 			mRepeatPopupListView.setAdapter(chioceGiftNumberAdapter);
 			chioceGiftNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 					dissmissPop();
-					// Stored so the next bind of the rows highlights this one.
-					selectGiftNumberPosition = position;
-					// Read before cloneOwner overwrites it, so the custom row can start from the
-					// previous count.
-					long number = mSelectCustomRepeatBean.number;
-					GiftCustomRepeatBean item = (GiftCustomRepeatBean) adapter.getData().get(position);
+					final GiftCustomRepeatBean item = (GiftCustomRepeatBean) adapter.getData().get(position);
+					// A click on the custom row only opens its dialog; the selection changes when
+					// that dialog confirms.
+					boolean isCustomRow = item != null && TextUtils.equals(item.type, "3");
+					if (!isCustomRow) {
+						// Stored so the next bind of the rows highlights this one.
+						selectGiftNumberPosition = position;
+					}
 					if (item != null) {
-						mSelectCustomRepeatBean.cloneOwner(item);
+						if (!isCustomRow) {
+							mSelectCustomRepeatBean.cloneOwner(item);
+						}
 						// Type "1" is all in. With a backpack item the count is its free_num
 						// capped at sendMaxNumber, e.g. free_num 25000 with cap 10000 gives 10000,
 						// free_num 30 gives 30; without an item the count stays as copied from the
@@ -196,21 +201,23 @@
 									mSelectCustomRepeatBean.number = mCurrentBackPackItem.user_property.free_num;
 							}
 
-						} else if (TextUtils.equals(item.type, "3")) {
-							// Type "3" is the custom row that setPopupData inserts; the label
-							// keeps the previous count until the dialog confirms, and free_num is
-							// -1 when no backpack item is set.
+						} else if (isCustomRow) {
+							// Type "3" is the custom row that setPopupData inserts; count, label
+							// and highlight stay as they are until the dialog confirms, and
+							// free_num is -1 when no backpack item is set.
 							int free_num = mCurrentBackPackItem != null ? mCurrentBackPackItem.user_property.free_num : -1;
-							mSelectCustomRepeatBean.number = number;
-							updateSelectCustomRepeat(String.valueOf(number));
 							DialogExtKt.showInputDialog(BagListPageView.unwrap(getContext()), StringUtils.getString(R.string.gift_custom_number_title), StringUtils.getString(R.string.gift_custom_number_tip), new Function1<String, Unit>() {
 								@Override
 								public Unit invoke(String s) {
-									// On confirm the typed text becomes both the count and the
-									// label; the cancel callback does nothing, so the previous
-									// count stays.
-									mSelectCustomRepeatBean.number = Long.parseLong(s);
+									// On confirm the custom row becomes the selection, with the
+									// typed text as both the count and the label; the cancel
+									// callback does nothing, so the previous selection stays.
+									long customNumber = Long.parseLong(s);
+									selectGiftNumberPosition = position;
+									mSelectCustomRepeatBean.cloneOwner(item);
+									mSelectCustomRepeatBean.number = customNumber;
 									updateSelectCustomRepeat(s);
+									showGiftHeart();
 									return null;
 								}
 							}, "确认", "取消", new Function0<Unit>() {
@@ -224,9 +231,11 @@
 							updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
 						}
 					}
-					// Runs for every row click, before any custom dialog is confirmed, so the page
-					// view gets the count as it stands at that moment.
-					showGiftHeart();
+					// The custom row reports its count to the page view from the confirm callback
+					// instead, once the typed count is known.
+					if (!isCustomRow) {
+						showGiftHeart();
+					}
 				}
 			});
 			// Touching outside the popup dismisses it.
